The panel can only rest collapsed, expanded or hidden. Screens that want the panel to stop part-way up, showing some of its content while the main content stays visible, have no way to get that. PanelSlideListener even declares onPanelAnchored, but nothing ever calls it. I want an optional anchor position, given as a fraction of the slide range. The panel should be able to rest there after a drag, a fling, a tap on the drag view or a call from code, and the listener should hear about it. Existing screens, which set no anchor, must behave exactly as they do today.

Today the layout knows three states, STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. offsetForState maps them to 1, 0 and a small negative offset. settled turns the panel's final top back into one of them: a top of 0 or less is expanded, a top at or past the measured height is hidden, and anything else is collapsed. onViewReleased only ever settles at 0 or at collapsedTop(). With these, a half-open panel cannot exist. The PanelSlideListener interface still declares onPanelAnchored, and the final else in setState reports every state that is not expanded or collapsed as hidden, so that callback is dead. That gap is what I want to fill. The listener contract already promises an anchored callback, and the layout never delivers it.

The anchor fits the existing offset model. An offset is already a fraction of mSlideRange above the collapsed top, and topForOffset converts it to pixels. So the anchor can be stored the same way, as an offset between 0 and 1. I keep it in one float field. The default is 1, which is exactly the expanded offset and means "no anchor". A small helper answers whether an anchor is in force, and it is true only when the value is below 1. I considered a separate boolean plus a float, but the single value reads more naturally: an anchor of 1 is the expanded position, so "no anchor" and "anchor at the top" really are the same thing. The setter rejects values at or below 0 and above 1 with an IllegalArgumentException. An anchor at 0 would coincide with collapsed, and settled could never tell the two apart.

The new state gets the int 3. The constants comment says these ints are what SavedState writes to the parcel. Appending a new value leaves 0, 1 and 2 meaning what they meant, so old parcels still read correctly. offsetForState returns the anchor for the new state. That is also how the restore path places an anchored panel: the comment in onRestoreInstanceState says onLayout derives the offset from the state while the helper is idle. One awkward case is a restored anchored state when no anchor has been set yet. offsetForState would then return 1, and the panel would sit at the expanded top while claiming to be anchored. In that case I restore it as expanded, which is the honest name for that position.

The public surface grows by three methods. setAnchorPoint takes the fraction. isPanelAnchored mirrors isPanelExpanded and isPanelHidden. anchorPanel animates to the anchor, and it expands the panel when no anchor is set, following the same "anchor of 1 is expanded" reading. I keep isPanelExpanded strict: an anchored panel is not expanded. The activity uses isPanelExpanded to decide whether to collapse the panel and which tips to show. Since it never sets an anchor, it can never see the new state, and nothing changes for it.

Changing the anchor while the panel rests on it has to move the panel. Otherwise the state says anchored, but the panel stays at the old pixel top until some unrelated layout happens. So the setter calls slideTo for the anchored state when an anchor remains, and for the collapsed state when the anchor has just been removed by passing 1. slideTo probably already handles both the laid-out case, by animating, and the not-yet-laid-out case, by just recording the state. For the anchored-to-anchored call before layout, setState sees no change and fires no callback, which is right.

The tap on the drag view currently toggles between expanded and everything else. With an anchor, the natural rule is that an open panel, expanded or anchored, collapses on a tap. A collapsed or hidden panel opens to the anchor if there is one and expands otherwise. Without an anchor, this reduces to the existing ternary exactly: expanded collapses, anything else expands.

Release handling needs the most care. The present rule is to expand when yvel is negative, or when there is no velocity and mSlideOffset is above 0.5, and to collapse otherwise. I keep that branch word for word when there is no anchor, so current screens cannot feel a difference. With an anchor there are three stops.

An upward fling goes to the anchor if the panel is still below it, and to the top otherwise. A downward fling goes to the anchor if the panel is above it, and to collapsedTop() otherwise. So a fling never skips past the anchor. Without a fling, the nearest stop wins. The midpoints are (1 + anchor) / 2 between anchor and expanded, and anchor / 2 between collapsed and anchor. An upward fling from exactly the anchor offset goes to the top, and a downward one to collapsed, which matches what a user flinging from the rest position expects.

Here is an example. Take a height of 1000 and a 136px strip, so collapsedTop is 864 and the range is 864. With anchor 0.5, the anchor top is topForOffset(0.5), which is 864 - 432 = 432. Releasing at top 500 with no velocity gives an offset of (864 - 500) / 864, about 0.421. Today's lines settle that at 864, collapsed, because 0.421 is not above 0.5. With no anchor set, the new lines do the same. With the anchor, 0.421 is not above 0.75 but is above 0.25, so the panel settles at 432. Then settled sees top 432, which equals the anchor top, and reports anchored. A second example: a downward fling from offset 0.8 with the same anchor goes to 432, not to 864.

settled needs a branch for this. I check for an exact match against topForOffset(anchor), after the expanded and hidden checks and before falling back to collapsed. An exact comparison is safe because both the release target and slideTo's target are computed through the same topForOffset call. The drag helper therefore lands on that very integer. A drag cannot stop elsewhere, because every release settles to one of the computed stops. The comment that says any other stop counts as collapsed has to mention the anchor now. The comment on the final else in setState also has to change once anchored gets its own branch calling onPanelAnchored. The class and interface docs should describe the new stop and state that the anchored callback, like the others, fires only on a real change.

There is one degenerate case in settled. The anchor top is truncated, so an anchor close enough to 1 that anchor × range exceeds range - 1 gives a top of 0. Such a stop is caught by the top <= 0 check first and reported as expanded. That is visually correct, since the panel is at the top, so I leave the order as it is rather than special-case it. At the other end, any anchor above 0 with a range of at least 1 gives a top strictly below collapsedTop. Truncation makes that hold even for tiny anchors, so an anchored panel is never mistaken for a collapsed one.

Things I leave alone: clampViewPositionVertical still keeps drags between 0 and collapsedTop, and the anchor lies inside that interval. onViewPositionChanged keeps reporting continuous offsets, so a listener sees values passing through the anchor like any other. Hidden still works only through slideTo, and touches on a hidden panel are still ignored.

A test should pin down several things. With no anchor, release outcomes are identical to today for negative, zero and positive yvel on both sides of 0.5. With anchor 0.5 and the 1000/136 geometry, a resting release at offsets 0.2, 0.4 and 0.8 lands at 864, 432 and 0 respectively. onPanelAnchored fires once when the panel reaches 432 and not again on a repeated anchorPanel. setAnchorPoint(0) and setAnchorPoint(1.5) throw. Removing the anchor while anchored ends collapsed with onPanelCollapsed. Finally, a parcel holding state 3 restores as anchored when an anchor is set and as expanded when none is.

@@ -29,15 +29,16 @@
  * expanded, it covers the whole layout; hidden, it is below the bottom edge and the content takes
  * the full height. The panel is dragged by its drag view (setDragView; the whole panel if none)
  * unless sliding is disabled, and a tap on the drag view opens a collapsed panel or closes an open
- * one; expandPanel, collapsePanel, hidePanel and showPanel animate it. The
- * listener gets every position (slideOffset 1 = expanded, 0 = collapsed, below 0 = going out of
- * sight) and each state reached.
+ * one; expandPanel, collapsePanel, hidePanel and showPanel animate it. With an anchor point set
+ * (setAnchorPoint), the panel can also rest anchored part-way up, at that fraction of the slide
+ * range; anchorPanel animates it there. The listener gets every position (slideOffset 1 =
+ * expanded, 0 = collapsed, below 0 = going out of sight) and each state reached.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
      * onPanelSlide fires on every position change, from drags and animations alike; the collapsed,
-     * expanded and hidden callbacks fire only when the state changes.
+     * expanded, anchored and hidden callbacks fire only when the state changes.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -57,6 +58,7 @@
     private static final int STATE_EXPANDED = 0;
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_HIDDEN = 2;
+    private static final int STATE_ANCHORED = 3;
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
 
     private final int mPanelHeight;
@@ -66,6 +68,11 @@
     private PanelSlideListener mListener;
     private boolean mSlidingEnabled = true;
     private boolean mSavedStateEnabled = true;
+    /**
+     * Offset of the anchored stop, between collapsed (0) and expanded (1); 1 means no anchor, and
+     * the panel then only rests collapsed, expanded or hidden.
+     */
+    private float mAnchorPoint = 1f;
     /**
      * Set on each ACTION_DOWN from whether it lands on the drag view, and kept for the rest of
      * that gesture.
@@ -115,6 +122,25 @@
         mSlidingEnabled = enabled;
     }
 
+    /**
+     * Sets where an anchored panel rests, as a fraction of the slide range above the collapsed
+     * position: 0.5 stops it halfway. 1, the default, removes the anchor.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint <= 0 || anchorPoint > 1) {
+            throw new IllegalArgumentException("Anchor point must be in (0, 1], got " + anchorPoint);
+        }
+        mAnchorPoint = anchorPoint;
+        if (mState == STATE_ANCHORED) {
+            // An anchored panel moves to the new anchor, or collapses when the anchor goes away.
+            slideTo(hasAnchor() ? STATE_ANCHORED : STATE_COLLAPSED);
+        }
+    }
+
+    private boolean hasAnchor() {
+        return mAnchorPoint < 1;
+    }
+
     public void setDragView(View dragView) {
         mDragView = dragView;
         // Replaces any click listener already on the view; a null dragView throws a
@@ -123,9 +149,13 @@
             @Override
             public void onClick(View v) {
                 if (mSlidingEnabled) {
-                    // Only an expanded panel collapses on a tap; a collapsed or hidden one
-                    // expands.
-                    slideTo(mState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED);
+                    // An open panel, expanded or anchored, collapses on a tap; a collapsed or
+                    // hidden one opens to the anchor if there is one, else expands.
+                    if (mState == STATE_EXPANDED || mState == STATE_ANCHORED) {
+                        slideTo(STATE_COLLAPSED);
+                    } else {
+                        slideTo(hasAnchor() ? STATE_ANCHORED : STATE_EXPANDED);
+                    }
                 }
             }
         });
@@ -137,6 +167,17 @@
 
     public boolean isPanelHidden() {
         return mState == STATE_HIDDEN;
+    }
+
+    public boolean isPanelAnchored() {
+        return mState == STATE_ANCHORED;
+    }
+
+    /**
+     * Without an anchor this expands the panel, an anchor of 1 being the expanded position.
+     */
+    public void anchorPanel() {
+        slideTo(hasAnchor() ? STATE_ANCHORED : STATE_EXPANDED);
     }
 
     public void expandPanel() {
@@ -181,6 +222,9 @@
         switch (state) {
             case STATE_EXPANDED:
                 return 1;
+            case STATE_ANCHORED:
+                // 0.5 with range 864 gives top 864 - 432 = 432.
+                return mAnchorPoint;
             case STATE_HIDDEN:
                 // With range 864 this is -136/864, which topForOffset turns into 864 + 136 = 1000,
                 // just below the bottom edge.
@@ -237,8 +281,10 @@
             mListener.onPanelExpanded(mSlideableView);
         } else if (state == STATE_COLLAPSED) {
             mListener.onPanelCollapsed(mSlideableView);
+        } else if (state == STATE_ANCHORED) {
+            mListener.onPanelAnchored(mSlideableView);
         } else {
-            // Any state other than expanded or collapsed is reported as hidden.
+            // Any state other than expanded, collapsed or anchored is reported as hidden.
             mListener.onPanelHidden(mSlideableView);
         }
     }
@@ -250,11 +296,13 @@
         }
         int top = mSlideableView.getTop();
         // Drags are clamped to 0..collapsedTop, so only an animated hide reaches the bottom edge;
-        // any other stop counts as collapsed.
+        // a stop exactly on the anchor's top counts as anchored and any other as collapsed.
         if (top <= 0) {
             setState(STATE_EXPANDED);
         } else if (top >= getMeasuredHeight()) {
             setState(STATE_HIDDEN);
+        } else if (hasAnchor() && top == topForOffset(mAnchorPoint)) {
+            setState(STATE_ANCHORED);
         } else {
             setState(STATE_COLLAPSED);
         }
@@ -396,10 +444,26 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides (upwards = expand); otherwise the nearer end wins.
-            boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
+            int target;
+            if (!hasAnchor()) {
+                // A fling decides (upwards = expand); otherwise the nearer end wins.
+                boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
+                target = expand ? 0 : collapsedTop();
+            } else if (yvel < 0) {
+                // A fling stops at the anchor when it crosses it, never skipping past it.
+                target = mSlideOffset < mAnchorPoint ? topForOffset(mAnchorPoint) : 0;
+            } else if (yvel > 0) {
+                target = mSlideOffset > mAnchorPoint ? topForOffset(mAnchorPoint) : collapsedTop();
+            } else if (mSlideOffset > (1 + mAnchorPoint) / 2) {
+                // Without a fling the nearest of the three stops wins.
+                target = 0;
+            } else if (mSlideOffset > mAnchorPoint / 2) {
+                target = topForOffset(mAnchorPoint);
+            } else {
+                target = collapsedTop();
+            }
             // The settle animation is then advanced frame by frame in computeScroll.
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? 0 : collapsedTop());
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             invalidate();
         }
 
@@ -438,6 +502,10 @@
             // Only the state is restored; onLayout then derives the offset from it while the
             // helper is idle.
             mState = saved.state;
+            if (mState == STATE_ANCHORED && !hasAnchor()) {
+                // Without an anchor the anchored position is the expanded one.
+                mState = STATE_EXPANDED;
+            }
             mContentFullHeight = mState == STATE_HIDDEN;
             requestLayout();
         }
